Results fed in through handleJsonResult cannot be cancelled. The method hands back a key just like a network request does, but passing that key to cancelRequest does nothing: the callback still fires a moment later. cancelAllRequestsFromContext also leaves these results alone, so a screen that cancels everything on teardown can still be called back afterwards.

Locally delivered results should behave like network requests. Until they are delivered, it should be possible to cancel them by their key, or together with the other requests of a given context. Existing callers must keep working unchanged.

Today handleJsonResult builds a Handler on the calling thread and makes a fresh random key. It posts an anonymous Runnable with a 1 ms delay and returns the key. When the Runnable runs, it wraps the string in a JSONObject and pushes it through SuccessResultHandler, which ends in apiResponse or apiError on the callback. A string that is not valid JSON goes straight to apiError with code -1. The comment there says the delay exists so the caller already holds the key before the answer arrives, "just as a real network answer would". That promise stops at delivery order. A real request's key can also be used to call the request off, and this key cannot.

cancelRequest does three things with a key. It calls requestQueue.cancelAll with it, removes it from contextByRequestKey, and if a context came back, prunes that context's entry in requestsByContext. A key from handleJsonResult matches none of these. Volley has no request with that tag, and the key was never put into either static map. Cancelling it does nothing and the callback still fires. cancelAllRequestsFromContext has the same blind spot, because it only walks the map that requestsByContext holds for the context. Nothing links a local result to any context at all.

This matters because of how screens use the service. GenericActivity calls cancelAllRequestsFromContext(this) so that a screen being torn down gets no more callbacks. Any result queued through handleJsonResult slips past that cleanup. Its delegate, which probably still holds the activity, runs after teardown. The window is short, but a Handler delay is only a lower bound and the message queue can be busy. So a late callback into a dead screen can really happen.

The fix that fits is to treat a posted local result as pending work with its own bookkeeping. I keep a static map from key to a small holder carrying three things: the Handler that the Runnable was posted on, the Runnable itself, and the context it belongs to, which may be null. Handler.removeCallbacks needs both the handler and the exact Runnable instance. That means the anonymous Runnable has to be kept in a local variable before it is posted, instead of being created inline in the postDelayed call.

I considered reusing requestsByContext and contextByRequestKey, since they already do the key-to-context tracking. But requestsByContext holds values typed as Map<String, Request>, and a local result has no Volley Request to store. Putting a fake request in there, or widening the value type, would confuse the cancel path. That path calls requestQueue.cancelAll for every key in the map. It would also confuse forgetRequest, which the success handler calls for local keys too. A separate map keeps the two kinds of pending work apart.

The context then lives on the holder rather than in a second index. When cancelAllRequestsFromContext runs, it scans the pending local results with an Iterator and drops those whose context equals the given one. Very few local results are pending at any moment, so the scan costs nothing worth an extra map. Using equals matches how the HashMap keyed by Context compares contexts. The scan only runs for a non-null context, so untracked local results, the ones posted without a context, are never swept up by a call with null.

To let callers attach a context, I add a three-argument handleJsonResult that takes a Context connectorContext, in the same position and with the same name as in requestJson. The existing two-argument form stays and simply passes null. The two existing call sites, handleJsonResult("{\"response\":{}}", noStatus) and handleJsonResult("not json", notJson), keep compiling and keep getting apiError with code -1 just as now. Their keys now become cancellable, which is the point.

cancelRequest gets one more step: it also asks a small private helper, cancelLocalResult, to remove the key from the pending map and, if it was there, call removeCallbacks. For a key belonging to a network request the helper finds nothing and returns. For a local key, the Volley cancel and the two map removals find nothing, while the helper stops delivery. Each kind of key only ever hits its own bookkeeping, so the order of the steps does not matter.

Inside the Runnable, the first thing is to remove its own key from the pending map. If the key is already gone, the Runnable returns without touching the callback. removeCallbacks should already keep a cancelled Runnable from running, so this check is a second line of defence. It is also what keeps the map from leaking an entry after delivery. Removing the entry before the callback mirrors the comment on SuccessResultHandler, where bookkeeping is dropped before the delegate runs so that a cancel issued from inside the callback finds nothing left. The entry is put into the map before postDelayed, so the Runnable can never run ahead of its own registration.

Here are two examples. First, handleJsonResult("{\"status\":{\"code\":200}}", cb), followed at once by cancelRequest(key). Under the present lines, cancelAll finds no request and contextByRequestKey.remove returns null. About 1 ms later, cb.apiResponse runs with the parsed body. Under the new lines, the pending entry is removed and its Runnable unposted, so cb is never called. Second, handleJsonResult("not json", cb, screen) followed by cancelAllRequestsFromContext(screen). Today, the two-argument form cannot even name a context, and cb.apiError(-1, "Unexpected Error", "Invalid response", key) always arrives. With the change, the scan matches screen, removes the callbacks, and nothing is delivered.

Threading stays as it is. The Handler is still created with new Handler() on the calling thread, so that thread still needs a Looper, as the existing comment says. removeCallbacks may be called from another thread. The new map is a plain HashMap like the two existing static maps, which are also only safe when used from one thread, probably the main one. Adding synchronisation to just one of the three maps would suggest a guarantee the class does not give.

Some comments have to change so they stay true. The class header says handleJsonResult feeds a ready-made string through the same success path; it should now also say such a result can be cancelled by key or by context until it is delivered. The comments about forgetRequest finding no mapping for local keys stay correct, since local keys still never enter contextByRequestKey. I only need to import java.util.Iterator for the scan. Handler is already imported.

Tests should pin down several cases. A local result cancelled by key before the looper runs never reaches its callback. One posted with a context and swept by cancelAllRequestsFromContext never arrives either. One posted with a different context, or with none, still arrives after that sweep. Cancelling a local key after delivery does nothing and does not throw. A cancel made from inside the callback is harmless. Finally, the existing noStatus and notJson cases should still see apiError with code -1 when nothing cancels them, which shows the default path is unchanged.

@@ -5,7 +5,8 @@
  * and return the key. The success and error handlers first drop that bookkeeping, then turn the
  * body's status code or the Volley error type into an APIResponse.apiResponse or apiError call.
  * Callers can cancel one request by key or every request of a context, and handleJsonResult feeds
- * a ready-made JSON string through the same success path.
+ * a ready-made JSON string through the same success path; until it is delivered, such a result
+ * can be cancelled by key or by context in the same way.
  */
 package prilatia.net.optixapp.api;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -67,6 +69,8 @@
 	private static final Map<Context, Map<String, Request>> requestsByContext = new HashMap<Context, Map<String, Request>>();
 	//maps request keys to the context that made them, so a cancelled request can be removed from the context mapping
 	private static final Map<String, Context> contextByRequestKey = new HashMap<String, Context>();
+	//maps keys from handleJsonResult to their posted but undelivered result, so they can be cancelled like network requests
+	private static final Map<String, PendingLocalResult> pendingLocalResults = new HashMap<String, PendingLocalResult>();
 	private int timezoneOffset = 0;
 
 	/**
@@ -221,10 +225,12 @@
 
 	/**
 	 * Cancels by tag in Volley, removes the key from both maps and drops the context's entry once
-	 * it holds no more requests, so the static maps stop holding that context.
+	 * it holds no more requests, so the static maps stop holding that context. A key returned by
+	 * handleJsonResult stops that result from being delivered, if it has not been already.
 	 */
 	public void cancelRequest(String requestTag) {
 		requestQueue.cancelAll(requestTag);
+		cancelLocalResult(requestTag);
 		Context requestContext = contextByRequestKey.remove(requestTag);
 		if (requestContext != null) {
 			Map<String, Request> requestContextMap = requestsByContext.get(requestContext);
@@ -261,6 +267,18 @@
 			for (String requestKey : requestMap.keySet()) {
 				requestQueue.cancelAll(requestKey);
 				contextByRequestKey.remove(requestKey);
+			}
+		}
+		// Local results have no Volley request, so they keep their context in the pending entry
+		// instead of in requestsByContext.
+		if (connectorContext != null) {
+			Iterator<Map.Entry<String, PendingLocalResult>> iterator = pendingLocalResults.entrySet().iterator();
+			while (iterator.hasNext()) {
+				PendingLocalResult pending = iterator.next().getValue();
+				if (connectorContext.equals(pending.context)) {
+					pending.handler.removeCallbacks(pending.runnable);
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -373,15 +391,55 @@
 		}
 	}
 
+	/**
+	 * A result from handleJsonResult that has been posted but not yet delivered.
+	 */
+	private static class PendingLocalResult {
+		private final Handler handler;
+		private final Runnable runnable;
+		private final Context context;
+
+		PendingLocalResult(Handler handler, Runnable runnable, Context context) {
+			this.handler = handler;
+			this.runnable = runnable;
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Stops a result posted by handleJsonResult from reaching its callback. Keys that belong to no
+	 * pending local result, such as network request keys or delivered results, are ignored.
+	 */
+	private void cancelLocalResult(String requestTag) {
+		PendingLocalResult pending = pendingLocalResults.remove(requestTag);
+		if (pending != null) {
+			pending.handler.removeCallbacks(pending.runnable);
+		}
+	}
+
 	protected String handleJsonResult(final String response, final APIResponse callback) {
+		return handleJsonResult(response, callback, null);
+	}
+
+	/**
+	 * Delivers a ready-made JSON string like a network answer. Until it is delivered, the returned
+	 * key can be passed to cancelRequest, and a non-null connectorContext lets
+	 * cancelAllRequestsFromContext drop it together with that context's network requests.
+	 */
+	protected String handleJsonResult(final String response, final APIResponse callback, Context connectorContext) {
 		// new Handler() needs a Looper on the calling thread. The 1 ms delay runs the callback
 		// later on that thread, after the caller already holds the key, just as a real network
 		// answer would.
 		Handler handler = new Handler();
 		final String key = UUID.randomUUID().toString();
-		handler.postDelayed(new Runnable() {
+		Runnable delivery = new Runnable() {
 			@Override
 			public void run() {
+				// The entry is removed before the callback runs, so a cancel issued from inside the
+				// callback finds nothing left to stop. A missing entry means it was cancelled.
+				if (pendingLocalResults.remove(key) == null) {
+					return;
+				}
 				// Goes through the same status-code handling as a network answer. forgetRequest
 				// finds no mapping for this key, so the call is harmless.
 				SuccessResultHandler resultHandler = new SuccessResultHandler(callback, key, false);
@@ -393,7 +451,9 @@
 					callback.apiError(-1, "Unexpected Error", "Invalid response", key);
 				}
 			}
-		}, 1);
+		};
+		pendingLocalResults.put(key, new PendingLocalResult(handler, delivery, connectorContext));
+		handler.postDelayed(delivery, 1);
 		return key;
 	}
 
